Every reply under a news comment is written into that comment's row, however many there are, so one busy thread can fill the screen and push the other comments out of reach. Long threads should start shortened: with five or more replies, show the first three and a last line saying how many more there are. Tapping the reply block should open the whole thread, and tapping again should close it. A thread stays open or closed with its own comment while the list scrolls. Comments with four replies or fewer should look and behave as they do now.

The reply block is a single TextView fed from one StringBuilder. Each reply becomes a line, every line goes into the builder, and the whole text is handed to `mReplyTV`. Nothing on that path limits the amount, so the height of a row grows with its thread, and a reader who wants the next comment has to scroll past every exchange under the current one.

The simplest candidate is a line limit on the TextView. I decide against it because it counts rendered lines and not replies: one long reply could use up the whole allowance, and the cut could fall in the middle of a sentence. It also gives no natural way to say how many replies are hidden. Cutting at a reply boundary while the text is being assembled solves both, since the builder already works reply by reply.

To cut there I need the total number of replies and the length of the text after the third one. I can collect both as the lines are appended, with a counter and a remembered length, and shorten the builder afterwards. This formats some replies that are then dropped, but it is a little string work per row, and it keeps one path for the folded and the open text. It also asks nothing new of whatever `getReplyData` returns, because the existing iteration does the counting.

The threshold deserves some thought. If folding started at four replies, the fourth would be replaced by a hint line, which hides content and normally saves no space. So a thread folds only when at least two replies would be hidden, meaning five or more in total. With the constant at three, the test is a count greater than `FOLDED_REPLY_COUNT + 1`.

Take five replies, each from B with content "ok" and no target. Today the block is five lines of "B : ok", 34 characters with the breaks. With the new code the remembered length after the third reply is 20, the builder is cut back to that, and "展开其余2条回复" follows on its own line. After a tap the block holds all five lines and ends with "收起回复". With four such replies the count is not greater than four, so the text is the same four lines as before and no hint appears.

The open state has to live outside the row, because a recycled view soon shows another comment. Keying it by position is tempting but fragile: a comment inserted at the top would shift the open state onto a neighbour. I key it by the bean object instead, in an identity-based set, so two comments that happen to compare as equal are still tracked separately. The cost is that a reload which builds new bean objects probably brings threads back folded, which seems an acceptable starting state. The set also holds on to opened beans for the life of the adapter, and that is a small number.

Tap handling carries the same recycling risk. A row that last showed a long thread must not keep its listener when it is bound to a short one, so the binding runs on every call and clears the listener when there is nothing to fold. There is a catch in the platform here: `setOnClickListener` turns a view clickable even when it is given null. Without resetting that, short reply blocks would start swallowing touches that pass through to the row today, hence the explicit `setClickable(false)` afterwards.

On a tap I flip the comment's membership in the set and call `notifyDataSetChanged`, so the text is rebuilt by the same code that built it the first time. Writing the new text straight into the tapped view would need the assembly in a second place. If the hosting screen fixes the list's height by measuring its rows, it would have to measure again after a tap; that still has to be checked on the news details screen, which creates this adapter with just a context and its list. That constructor keeps its signature, so the screen picks up the folding without being touched.

Visibility needs no new rule. The hint is added only when there are at least five replies, so a comment without any still leaves the builder empty and the view hidden. The header comment does need to change, since it speaks of all replies being folded into the TextView and lists what is reset on each call; the tap handling now belongs in that list.

A test should pin the boundary first: four replies give four lines and a view that is not clickable, five give three lines plus a hint that counts two. It should then tap the five-reply block and expect all the replies with the closing line, tap again and expect the folded text. Last, it should bind a row to a long thread and reuse it for a short one, checking that neither the hint nor the clickable state survives, and insert a comment ahead of an open one to confirm that the open state follows its own comment.

@@ -1,8 +1,9 @@
 /*
  * Binds NewsCommentBean items to rows showing the commenter's avatar, nickname, time and content,
- * plus all replies folded into one TextView. Each row's views are looked up once and kept in a
- * ViewHolder tag, so recycled rows only rebind data. Every field, including the reply block and
- * its visibility, is set on every call, so nothing carries over from a row's previous item.
+ * plus its replies joined in one TextView. A long reply thread starts shortened, and tapping it
+ * opens or closes it. Each row's views are looked up once and kept in a ViewHolder tag, so recycled
+ * rows only rebind data. Every field, including the reply block, its visibility and its tap
+ * handling, is set on every call, so nothing carries over from a row's previous item.
  */
 package com.miletra.citybaobase.news.adapter;
 
@@ -22,6 +23,9 @@
 import com.miletra.citybaobase.news.bean.NewsCommentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 新闻评论适配器：头像、昵称、时间、内容，以及该评论下的回复
@@ -43,6 +47,18 @@
 
     private Context mContext;
     private ArrayList<NewsCommentBean> mList;
+
+    /**
+     * Number of replies a shortened thread still shows.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    /**
+     * Comments whose long thread is open. Held by object identity, not position, so the state
+     * follows its comment when the list changes.
+     */
+    private final Set<NewsCommentBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<NewsCommentBean, Boolean>());
 
     public NewsCommentAdapter(Context context, ArrayList<NewsCommentBean> list) {
         mContext = context;
@@ -91,6 +107,9 @@
 
         // 回复：“回复人 回复 被回复人 : 内容”，被回复人为空时只写回复人
         StringBuilder replies = new StringBuilder();
+        int replyCount = 0;
+        // Length of the text right after the last reply that a shortened thread shows.
+        int foldedLength = 0;
         // Each reply becomes one line. A reply by B to A with content "ok" reads "B 回复 A : ok",
         // and a reply with no target reads "B : ok". Newlines go only between entries, so there is
         // no trailing break.
@@ -106,14 +125,52 @@
                     replies.append(" 回复 ").append(reply.getBeReplyUserNick());
                 }
                 replies.append(" : ").append(reply.getReplyContent());
+                replyCount++;
+                if (replyCount == FOLDED_REPLY_COUNT) {
+                    foldedLength = replies.length();
+                }
             }
         }
+        // Hiding a single reply would only swap its line for the hint, so at least two must be
+        // hidden before a thread is shortened.
+        boolean foldable = replyCount > FOLDED_REPLY_COUNT + 1;
+        if (foldable) {
+            if (mExpandedComments.contains(bean)) {
+                replies.append("\n收起回复");
+            } else {
+                replies.setLength(foldedLength);
+                replies.append("\n展开其余").append(replyCount - FOLDED_REPLY_COUNT).append("条回复");
+            }
+        }
+        bindReplyToggle(holder.mReplyTV, bean, foldable);
         holder.mReplyTV.setText(replies);
         // No replies, or a null replyData, leave the builder empty and hide the view so it takes
         // no space. A recycled row that had replies is hidden again this way.
         holder.mReplyTV.setVisibility(replies.length() > 0 ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Lets a tap on the reply block open or close a long thread; a short one gets no tap handling.
+     */
+    private void bindReplyToggle(TextView replyTV, final NewsCommentBean bean, boolean foldable) {
+        if (!foldable) {
+            replyTV.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come after.
+            replyTV.setClickable(false);
+            return;
+        }
+        replyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the thread was not open yet.
+                if (!mExpandedComments.remove(bean)) {
+                    mExpandedComments.add(bean);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private class ViewHolder {
